The processing dots only behave if show runs before start and is never repeated with different arguments. Starting first after a hide can leave a single frozen dot that later starts do not revive. Starting without ever showing leaves a loop that hide cannot stop. A repeated show ignores a new text size and a new title, and it crashes if the dots sit in another layout. Make show and start work in either order, and make every show apply its title, layout, color and size. Each run after a hide should begin from one dot.

The present code spreads the animation state over two flags, stopped and started, and only hide touches both. start sets started, hide clears it and sets stopped, and show clears stopped only when it attaches the view. The loop reads stopped after each 300 ms delay to decide whether to relaunch itself. The result is correct for the sequence show, start, hide, and fragile for any other sequence.

The clearest failure is start after hide with show arriving late. Say hide has run, start is called, and show follows 1000 ms later. The first tick appends a dot, waits 300 ms, finds stopped still true and ends. started remains true, so when show attaches the view the dots do not move, and another start returns at its guard. Only a further hide, which is now able to find the view, clears the state. If show arrives before that first check, the animation happens to survive, so the outcome depends on timing.

The opposite failure is a start on a fresh manager that never gets a show. stopped is initially false, so the loop keeps relaunching itself and updates a view that is in no layout. hide does all its work inside the check that root contains tvDots, so in this case it cancels nothing. The loop keeps running for as long as its job lives.

show has its own gap. Once the view is in root, the else branch updates only the text color. A different textSize or tvTitle is silently ignored, although both are parameters of the call. If root is a different layout while the view is still attached elsewhere, indexOfChild returns -1 and addView throws an IllegalStateException, because an Android view can have only one parent.

I replace the two flags with facts that can be read directly. animationRequested records that start was called and hide has not dropped the request. anchoredTitleId holds the id of the title that the dots are constrained to, and null means they are detached. animationJob is the running loop. A single function, animateIfReady, launches the loop when there is a request, an anchored view and no loop yet. Both show and start end by calling it, so whichever comes last begins the animation.

A smaller repair would be to clear stopped in start as well. That would cure the frozen dot, but it would make the detached loop more likely, because start after hide would then run forever with no view in any layout. Throwing from start when nothing is shown would also be possible, but it turns a harmless ordering into a crash. Remembering the request costs one Boolean and gives the caller what the call plainly means.

The loop itself becomes one coroutine with a while loop, not a coroutine that launches its successor. This matters because I want to hold a Job that represents the whole animation. With self-relaunching, a stored Job would be finished after the first tick, and a check for a running loop would be unreliable. delay is a cancellable suspension point, so cancelling animationJob stops the while loop without a separate flag. The scope's SupervisorJob is not cancelled, so later launches still work.

I also derive the text from dotCount instead of appending to the view's current text. Under the present lines an empty text with dotCount at 0 goes to ".", "..", "...", and the fourth tick trims everything back to empty. With dotCount computed modulo 4, the counter goes 1, 2, 3, 0 and the repeated dot gives exactly the same four texts at the same 300 ms interval. The text can no longer drift from the counter, because it is rebuilt on every tick.

hide currently keeps the counter and text. If it runs while the view shows ".." with dotCount at 2, the view comes back with ".." and the next tick shows "...". After the change hide sets dotCount to 0 and empties the text, so the first tick of the next run shows ".". This is a small visible difference, and it is the wanted one, since a fresh processing state should not resume halfway through a cycle.

hide also has to decide what to do when root does not contain the dots. If they are attached nowhere, it drops a pending request, so a later show does not animate unexpectedly. If they sit in another layout, it leaves them alone, as it does now. That second case becomes reachable in practice once show can move the view: hiding the old layout must not stop dots that now belong to the new one.

For show, color and size move ahead of the attach check, so they apply on every call. When the view has to join a new root, it first leaves its old ConstraintLayout parent, and anchoredTitleId goes back to null so that the constraints are rebuilt. The constraint block then runs whenever the title id differs from the stored one. That covers both a fresh attach and a new title in the same root, while a repeated call with the same title and root skips the clone. I keep indexOfChild for the membership test and do not compare parents, because a layout transition can keep a removed view's parent set for a while. A running loop needs no restart during a move, since it writes to the same view.

The existing use in InventoryToggleCardView holds one manager, passes binding.clMain to hide, and calls show and start. The public signatures stay as they are, and a show followed by start on a detached view still attaches, constrains and animates as before. Calling start again during a run still does nothing extra, because animateIfReady returns when animationJob is set. All of this state is unsynchronised, so the calls probably already come from the main thread, and that assumption does not change.

Tests should use a controlled main dispatcher. They should pin start followed by a show 1000 ms later, on a fresh manager and again after a hide, and expect ".", "..", "...", "" in that order. They should check that start then hide then show leaves the text empty, and that two starts still add one dot per tick. For show, they should cover a new size, a new title in the same root, and a second root, where hiding the first root leaves the animation running.

@@ -3,8 +3,8 @@
  * lazily created text view that is added to and removed from a ConstraintLayout. show attaches the
  * view and constrains it to the end of the title. start launches a self-repeating coroutine on the
  * main thread that cycles the dots every 300 ms, and hide cancels that coroutine and detaches the
- * view. The stopped and started flags shared by these calls decide whether the loop keeps running
- * and whether start may launch a new one.
+ * view. show and start may come in either order, and each show call applies its own title, root,
+ * color and size.
  */
 package galvavik.pokerup.android.ui.inventory.util
 
@@ -18,8 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -35,8 +35,11 @@
         AppCompatTextView(context)
     }
     private val constraintSet: ConstraintSet by lazy { ConstraintSet() }
-    private var stopped = false
-    private var started = false
+    // Set by start and cleared by hide, even while the view is detached.
+    private var animationRequested = false
+    private var animationJob: Job? = null
+    // Id of the title that the dots are constrained to, or null while they are detached.
+    private var anchoredTitleId: Int? = null
     private val job = SupervisorJob()
 
     private val robotoBold: Typeface by lazy {
@@ -45,47 +48,41 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private fun startAnimatingTextView() {
-        launch {
-            tvDots.apply {
-                // Trace from empty text: ticks one to three show ".", ".." and "...". The fourth
-                // tick appends a fourth dot, resets the counter and trims every dot, which leaves
-                // the text empty.
-                dotCount += 1
-                text = "$text."
-                if (dotCount == 4) {
-                    dotCount = 0
-                    text = text.trim('.').toString()
-                }
+    private fun animateIfReady() {
+        // The loop needs both a request from start and a view attached by show. A loop that is
+        // already running is left alone, so parallel loops never compete for the text.
+        if (!animationRequested || anchoredTitleId == null || animationJob != null) return
+        animationJob = launch {
+            while (true) {
+                // Ticks one to three show ".", ".." and "...". The fourth tick empties the text.
+                dotCount = (dotCount + 1) % 4
+                tvDots.text = ".".repeat(dotCount)
+                delay(300)
             }
-            delay(300)
-            // Relaunches itself on Main until stopped is set; hide also cancels the pending
-            // tick.
-            if (!stopped) startAnimatingTextView()
         }
     }
 
     fun show(tvTitle: AppCompatTextView, root: ConstraintLayout, textColor: Int, textSize: Float) {
-        // Only the first show on a root builds and attaches the view. Later calls update just the
-        // text color, and a new text size does not apply until the view is hidden and shown again.
+        // The color and size apply on every call, whether or not the view is already attached.
+        tvDots.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (textColor != tvDots.currentTextColor) tvDots.setTextColor(textColor)
         if (root.indexOfChild(tvDots) == -1) {
-            // Clearing stopped here is what lets the loop continue after an earlier hide, so show
-            // must be called before start.
-            stopped = false
+            // A view can have only one parent, so the dots leave another root before joining this.
+            (tvDots.parent as? ConstraintLayout)?.removeView(tvDots)
+            anchoredTitleId = null
             constraintSet.apply {
                 tvDots.apply {
                     id = View.generateViewId()
                     layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    setTextColor(textColor)
-
                     typeface = robotoBold
                     includeFontPadding = false
                     gravity = Gravity.START
                     root.addView(tvDots)
                 }
             }
+        }
+        if (anchoredTitleId != tvTitle.id) {
             constraintSet.apply {
                 // The clone is taken after addView so that the set includes the dots view. The
                 // three connections centre it vertically on the title and place it directly after
@@ -95,29 +92,30 @@
                 connect(tvDots.id, ConstraintSet.BOTTOM, tvTitle.id, ConstraintSet.BOTTOM)
                 connect(tvDots.id, ConstraintSet.START, tvTitle.id, ConstraintSet.END)
             }.applyTo(root)
-        } else {
-            tvDots.apply {
-                if (textColor != currentTextColor) setTextColor(textColor)
-            }
+            anchoredTitleId = tvTitle.id
         }
+        animateIfReady()
     }
 
     fun hide(root: ConstraintLayout) {
-        if (root.indexOfChild(tvDots) != -1) {
-            stopped = true
-            started = false
-            // cancelChildren stops the running loop but leaves the SupervisorJob active, so the
-            // scope can launch again after a later start.
-            job.cancelChildren()
-            root.removeView(tvDots)
+        if (root.indexOfChild(tvDots) == -1) {
+            // Detached dots can still have a pending request. Dots in another root are left alone.
+            if (anchoredTitleId == null) animationRequested = false
+            return
         }
+        animationRequested = false
+        // Only the loop is cancelled, so the scope can launch again after a later start.
+        animationJob?.cancel()
+        animationJob = null
+        dotCount = 0
+        tvDots.text = ""
+        anchoredTitleId = null
+        root.removeView(tvDots)
     }
 
     fun start() {
-        // This guard keeps repeated calls from running parallel loops that would add several dots
-        // per tick. hide clears the flag.
-        if (started) return
-        started = true
-        startAnimatingTextView()
+        // If the view is not attached yet, the next show begins the loop.
+        animationRequested = true
+        animateIfReady()
     }
 }
